When a tile is being dragged in edit mode, the user can only drop it as far away as the finger can reach on the screen. The grid is as tall as all its rows and its parent is locked against scrolling during the drag, so on a long grid a tile cannot be carried to rows that are off screen. Screens should be able to opt in to having the parent scroll while a tile is held near the top or bottom of the visible part of the grid, even with a still finger. Grids that do not opt in must behave as today.

The need comes from two things this view does together. It measures to its full content height, so it never scrolls by itself and relies on a scrolling parent to bring rows into view. During edit mode it also stops that parent from intercepting touches, which stopEditMode undoes with requestDisallowInterceptTouchEvent(false). The lock is right, because otherwise the parent would take the drag away, but it also means nothing at all scrolls while a tile is carried.

The present ACTION_MOVE branch only turns the event position into a tile with pointToPosition and calls reorderItems if that tile differs from draggedPosition. Take a display of density 1, a grid 2000 pixels tall, and a parent that currently shows the band from 600 to 1400. With the finger at y 1380 the carried item goes to the tile under 1380 and stays there. To reach a row at 1900 the user has to drop, scroll and pick the tile up again.

I want the parent to advance while the finger rests close to either end of the visible band. The lock can stay in place, since it only concerns who receives touches; a parent can still be asked to scroll from code. View already has a suitable request, requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever of them scrolls do so. That avoids tying this class to ScrollView or any other specific container.

Releasing the lock near the edges would be the other obvious route, but then the parent would take over the gesture, the grid would get ACTION_CANCEL, and the present code treats that as a drop. Scrolling only inside the ACTION_MOVE branch is also not enough, because a finger held still need not produce move events, and holding still at the edge is exactly what a user does here. So I need a small repeating callback that runs while the finger is in an edge strip.

The callback has to reorder as well as scroll. When the parent moves under a still finger, the tile beneath it changes without any event. I therefore take the reorder step out of the switch into moveDraggedTile, which works from a stored touchX and touchY, and use it from both the touch path and the callback. Its conditions are the ones the branch has now, so a drag without scrolling picks the same targets as before.

The stored position needs care because it is in the grid's own coordinates. If the parent scrolls down by 6 pixels, a finger that was at y 1380 is now at 1386 in the grid. I could add the requested distance, but a parent may scroll less than asked, or a little more if it keeps room for a fading edge. Comparing getLocationOnScreen before and after the request gives the real movement, and that is what I add to touchY. If the movement is zero, no parent could scroll and the callback stops.

The visible band comes from getLocalVisibleRect, whose result is already in local coordinates. I choose strips of 48 dp and steps of 6 dp, roughly every 16 ms, and cap the strip at a third of the visible height so that a short window always keeps a neutral middle. In the example the lower strip begins at 1352, so y 1380 yields a delta of 6 and the rectangle from 1400 to 1406 is requested. At y 1000 the delta is 0 and nothing is scheduled.

The ends of the grid limit themselves. The step going down is the smaller of 6 and getHeight() minus the visible bottom, so with the band ending at 1996 the last step is 4, and at 2000 it is 0. Going up, the step is limited by the visible top in the same way. Once the first row is in view the parent is not pushed further to show whatever lies above the grid, which is sensible because no tile can be dropped there.

Scheduling has one trap. If each move event removed and reposted the callback, a finger that trembles quickly could keep postponing it and the scroll would stutter or never start. So autoScrollPending records that a run is already waiting, and updateAutoScroll leaves it alone in that case. Leaving the strip gives a delta of 0, which cancels the waiting run.

The callback must not outlive the drag. With a drop listener set, lifting the finger leaves edit mode on until the screen calls stopEditMode, so checking editMode alone would let the grid go on scrolling after the release. I stop it at the start of the ACTION_UP and ACTION_CANCEL branch, before the listener runs. stopEditMode stops it too, because a screen may end editing in mid-drag, and so does onDetachedFromWindow, so that a view taken out of its window does not keep work queued.

The delta calculation also refuses to scroll when the adapter is not a BaseDynamicGridAdapter. In that case the tile cannot be moved anyway, and scrolling the page under it would suggest that it can. It checks editMode as well as draggedPosition because reorderItems runs outside code, which could end edit mode before the position is assigned from target.

I keep this off by default behind setAutoScrollInEditMode, beside the existing wobble option. The dashboard screen turns wobble off, sets a drop listener, and starts and stops edit mode; it gets exactly what it gets now until it asks for more. One consequence worth knowing for screens that opt in is that a tile picked up inside a strip begins to scroll at the first move event, even a slight one. I accept that, since moving back towards the middle stops it at once, and a start delay would add more state than it is worth.

A test should put the grid in a ScrollView with more rows than fit and send move events straight to the view. With the option on and the finger held in the lower strip, the scroll offset should grow without further events and the carried item should keep advancing through reorderItems. It should stop when the last row is fully visible, after ACTION_UP with a listener set, and after stopEditMode. With the option off, the same events should leave the offset unchanged.

Two cases deserve their own checks. One is a header above the grid, where the visible top stays at 0 during the first part of the scroll while the bottom grows; deriving the finger's shift from the visible top would be wrong there, and the screen location handles it. The other is a parent that cannot scroll, where a single request should move nothing and no further run should be queued until the next move event.

@@ -1,14 +1,16 @@
 /*
  * Makes a GridView measure to its full content height and adds drag-to-reorder on top of it.
  * startEditMode records the picked tile's adapter position, stops the parent from intercepting
- * touches and marks the tiles. While edit mode is on, onTouchEvent moves the item through the
+ * touches and marks the tiles. While edit mode is on, moveDraggedTile moves the item through the
  * adapter's reorderItems as the finger crosses tiles, and keeps draggedPosition on that item.
+ * With auto-scroll on, holding the tile near the visible top or bottom scrolls the parent.
  * Lifting the finger goes to the drop listener or ends edit mode, and stopEditMode undoes the
  * parent lock and the tile marks.
  */
 package au.edu.drarinex.msa.presentation.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,36 @@
     private int draggedPosition = INVALID_POSITION;
     private OnDropListener onDropListener;
 
+    /**
+     * Height of the strips at both ends of the visible part of the grid that trigger scrolling.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private boolean autoScrollInEditMode = false;
+    private boolean autoScrollPending = false;
+    /**
+     * Last finger position of the drag in this view's coordinates. Auto-scroll shifts touchY,
+     * because the grid then moves under a finger that stays still.
+     */
+    private int touchX;
+    private int touchY;
+    private final Rect visibleRect = new Rect();
+    private final Runnable autoScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoScrollPending = false;
+            int delta = autoScrollDelta();
+            if (delta != 0 && scrollParent(delta)) {
+                moveDraggedTile();
+                updateAutoScroll();
+            }
+        }
+    };
+
     public WrappingGridView(Context context)
     {
         super(context);
@@ -63,6 +95,15 @@
     public void setWobbleInEditMode(boolean wobbleInEditMode)
     {
         this.wobbleInEditMode = wobbleInEditMode;
+    }
+
+    /**
+     * With this on, holding the carried tile near the top or bottom of the visible part of the
+     * grid scrolls the parent, so the tile can reach rows that are off screen. Off by default.
+     */
+    public void setAutoScrollInEditMode(boolean autoScrollInEditMode)
+    {
+        this.autoScrollInEditMode = autoScrollInEditMode;
     }
 
     public void setOnDropListener(OnDropListener onDropListener)
@@ -92,6 +133,7 @@
 
     public void stopEditMode()
     {
+        stopAutoScroll();
         editMode = false;
         draggedPosition = INVALID_POSITION;
         if (getParent() != null) {
@@ -124,6 +166,94 @@
         }
     }
 
+    /**
+     * Moves the carried item to the tile under the last finger position.
+     */
+    private void moveDraggedTile()
+    {
+        int target = pointToPosition(touchX, touchY);
+        // Skips positions off every tile or on the carried tile, and any move when the adapter
+        // cannot reorder.
+        if (target != INVALID_POSITION && draggedPosition != INVALID_POSITION
+                && target != draggedPosition && getAdapter() instanceof BaseDynamicGridAdapter) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
+            // After reorderItems(3, 5) the carried item sits at 5, so draggedPosition follows it
+            // before the tiles are re-marked.
+            draggedPosition = target;
+            markTiles();
+        }
+    }
+
+    /**
+     * Pixels the parent should scroll next: negative towards the top, positive towards the
+     * bottom, 0 for none. Leaves the visible part of the grid in visibleRect.
+     */
+    private int autoScrollDelta()
+    {
+        if (!autoScrollInEditMode || !editMode || draggedPosition == INVALID_POSITION
+                || !(getAdapter() instanceof BaseDynamicGridAdapter)
+                || !getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
+        // A short visible part keeps a middle area that does not scroll.
+        int edge = Math.min(Math.round(AUTO_SCROLL_EDGE_DP * density), visibleRect.height() / 3);
+        if (touchY < visibleRect.top + edge) {
+            return -Math.min(step, visibleRect.top);
+        }
+        if (touchY >= visibleRect.bottom - edge) {
+            return Math.min(step, getHeight() - visibleRect.bottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the parents to show the strip of delta pixels just outside visibleRect. Returns
+     * whether the grid moved on screen.
+     */
+    private boolean scrollParent(int delta)
+    {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int topBefore = location[1];
+
+        int from = delta < 0 ? visibleRect.top : visibleRect.bottom;
+        requestRectangleOnScreen(new Rect(visibleRect.left, Math.min(from, from + delta),
+                visibleRect.right, Math.max(from, from + delta)), true);
+
+        // The parent may scroll by another amount than asked, so the real shift is measured.
+        getLocationOnScreen(location);
+        int shift = topBefore - location[1];
+        touchY += shift;
+        return shift != 0;
+    }
+
+    private void updateAutoScroll()
+    {
+        if (autoScrollDelta() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPending) {
+            // A waiting run is left alone, or a stream of move events would keep postponing it.
+            autoScrollPending = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollPending = false;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -133,21 +263,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // Skips moves that land off every tile or on the carried tile, and any move when
-                // the adapter cannot reorder.
-                if (target != INVALID_POSITION && draggedPosition != INVALID_POSITION
-                        && target != draggedPosition && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
-                    // After reorderItems(3, 5) the carried item sits at 5, so draggedPosition
-                    // follows it before the tiles are re-marked.
-                    draggedPosition = target;
-                    markTiles();
-                }
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                moveDraggedTile();
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // With a listener set, edit mode stays on after the drop until stopEditMode is
                 // called; without one it ends here.
                 if (onDropListener != null) {
